The loading dialog opened when this task is created is only closed in onPostExecute. If the task is cancelled, for example because the screen is left while the item details are still loading, the dialog stays on screen indefinitely. A cancelled load should close the dialog and show nothing.

The constructor creates the LoadingDialog and shows it right away, and the only call to loadingDialog.dismiss() sits at the end of onPostExecute. AsyncTask runs onPostExecute only for a task that finishes normally. Once cancel() has been called, it delivers the result to onCancelled instead, and this class does not override that. So a cancelled task leaves a spinner over the screen with nothing to close it. Because the task holds no other reference to the dialog, nothing else will dismiss it later.

The fix belongs on the cancellation path, not inside onPostExecute. I override onCancelled(Object result), which is the form that matches the raw AsyncTask signature this class already overrides, and dismiss the dialog there. It must not start the detail activity, add a WeShopDetailPageView, or call PlaybackHelper.showMessage. A cancelled load means the caller no longer wants the outcome, so an activity appearing or a "load failed" message would both be wrong. Routing cancellation through onPostExecute's logic would therefore be worse. I still call super.onCancelled(result) so the default chain to the no-argument onCancelled keeps working.

Example: the task is cancelled while HttpClient.request is still waiting. Later the request returns and itemInfo is set with status.success true. Today onPostExecute is skipped, so nothing opens, and the dialog also stays visible for good. With the change, onCancelled runs, the dialog is dismissed, and again nothing opens. If the task is cancelled before its background work starts, onCancelled receives null and likewise only closes the dialog.

A task that is not cancelled behaves exactly as before. onPostExecute still dismisses the dialog once, after it opens the activity, adds the view or shows the error. The header comment currently says the dialog is closed finally in onPostExecute, so I extend it to describe the cancelled case. A test should cancel a task after construction and check two things: the dialog is dismissed, and no intent is started and no view is added to container.

@@ -2,7 +2,8 @@
  * Loads an item's detail data in the background and then shows it. The constructor shows a loading
  * dialog at once. doInBackground requests the detail URL and wraps the reply. onPostExecute then
  * starts a detail activity, adds a detail view to the given container, or shows an error, and
- * finally closes the dialog.
+ * finally closes the dialog. A cancelled task never reaches onPostExecute, so onCancelled closes
+ * the dialog instead and shows nothing.
  */
 package unnamed;
 
@@ -117,4 +118,15 @@
     this.loadingDialog.dismiss();
     super.onPostExecute(result);
   }
+  
+  /**
+   * Runs instead of onPostExecute once the task has been cancelled. Only the loading dialog is
+   * closed; no activity is started, no view is added and no message is shown.
+   */
+  @Override
+  protected final void onCancelled(Object result)
+  {
+    this.loadingDialog.dismiss();
+    super.onCancelled(result);
+  }
 }
